Light alcohol can't be sold at all when the permitted sale window runs past midnight. With a window of 22:00–06:00, or one that simply ends at 00:00, every time of day is refused as too late, although both are ordinary opening hours for a shop that trades at night. Please make such windows work: the sale should be allowed from the begin time through midnight up to the end time, and refused outside that. Windows that already work, missing times and windows within a single hour should give the same answers as now, still to the minute.

The window check in isPossibleToSaleAlcohol works out two flags. isTooEarliest is true when the begin time is later than the current time, and isLessThanSaleEnds is true when the end time has been reached or passed. If either is set, and begin and end are in different hours, the answer is TOO_LATE_FOR_LIGHT_ALCOHOL. That quietly assumes the begin comes earlier in the day than the end. Nothing in the function considers the opposite order, where the end belongs to the next day.

With a 22:00–06:00 window the two flags cover the whole day between them. At 23:30 the begin hour 22 is not greater than 23, so isTooEarliest is false, but the end hour 6 is less than 23, so isLessThanSaleEnds is true and the sale is refused. At 03:00 the begin hour 22 is greater than 3, so isTooEarliest is true and the sale is refused again. Any time before 22:00 counts as too early, and any time from 06:00 on counts as ended, so no minute is left in which the sale can pass. A 10:00–00:00 window fails the same way: at noon the end hour 0 is less than 12, so the sale is over before it has properly started. That second case worries me more, because midnight is a natural closing time to configure and the refusal gives no hint that the window itself is the trouble.

The fix follows from how the two bounds combine. In a daytime window the current time has to satisfy both of them: it has begun and it has not ended. In a window that passes midnight it is enough to satisfy one, since the time is either in the evening part after the begin or in the morning part before the end. So I express the check positively, as having begun and not having ended, join the two with "and" or "or" depending on whether the end is earlier than the begin, and refuse when the result is false. This goes into a small private function, isInsideSaleWindow, which leaves isPossibleToSaleAlcohol with the missing times, the same-hour rule and the choice of state.

I considered a separate flag by which a caller would declare an overnight window. It would add nothing, because the order of the two times already says it, and a caller who forgot the flag would get today's refusal back. The public signature therefore stays as it is. CurrentOrderChecksInteractor calls isPossibleToSaleAlcohol directly, while ItemAddEditAsyncWorker goes through checkSetProductPossibility, which makes the same check for light alcohol. Both pick up the new behaviour without being touched, and adding an item and checking the current order can't disagree about the window.

Precision needs care. The present comparison looks at hours and minutes only, whereas comparing LocalTime values directly would also take seconds into account. If an end time were ever stored as 23:00:30, a sale at 23:00:10 is refused today but would slip through a plain isBefore. I cut all three times to whole minutes with truncatedTo first, which gives the same ordering as the hour and minute comparison and reads more easily than repeating it for each bound. That needs ChronoUnit from the date library the file already uses.

Under the new lines, 22:00–06:00 at 23:30 has begun, so the answer is OK. At 03:00 it has not ended, so it is OK too. At 12:00 neither holds and the answer is TOO_LATE_FOR_LIGHT_ALCOHOL. The edges match the existing convention: 22:00 and 05:59 are accepted, 21:59 and 06:00 are refused. For 10:00–00:00, noon is accepted, and so is 23:59, while 00:00 itself is refused because the end minute is outside the window and the begin has not come round again. The daytime 10:00–23:00 window still refuses 09:59 and 23:00 and accepts 10:00.

The same-hour rule is odd, but I leave it alone. When begin and end share an hour the check is skipped and any time is accepted, so 10:00–10:30 lets a sale through at 15:00. Whether that is deliberate can't be told from the code, and tightening it would start refusing sales that pass now. The rule also covers a reversed pair such as 22:30–22:10, which is accepted at every time today and must not become a nearly full-day window by accident. I keep the hour comparison in front of the new result and say in the comment that the order of the two times makes no difference there.

One consequence deserves attention. Anyone who enters a reversed window on purpose to block light alcohol will find it opening at night. I think that is unlikely, since leaving out either time already gives FORBIDDEN_TO_SALE_ALCOHOL and is the clear way to say it. The state for a time outside the window remains TOO_LATE_FOR_LIGHT_ALCOHOL, even when the sale has yet to open, so whatever messages are tied to it probably need no work.

Tests should pin the four edges of 22:00–06:00 along with one time in each part and one at midday, then noon, 23:59 and 00:00 for a window that ends at midnight. The 10:00–23:00 edges guard the daytime path, and a case with seconds in the end time guards the precision. I would also fix 10:00–10:30 and 22:30–22:10 as accepted at an unrelated hour, and a null begin or end as forbidden, so that a later cleanup of the window logic can't shift them unnoticed.

@@ -2,11 +2,13 @@
  * Decides whether a product may be added to the current order and returns the reason when it may
  * not. checkSetProductPossibility walks its checks in a fixed priority order and returns the first
  * state that applies. Light alcohol is additionally checked against a permitted sale window by
- * isPossibleToSaleAlcohol.
+ * isPossibleToSaleAlcohol. The window is given as two times of day and may run past midnight: an
+ * end that is earlier than the begin belongs to the next day.
  */
 package ru.brirolor.cashbox.domain.functons
 
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 import ru.brirolor.cashbox.core_common.enums.ProductType
 import ru.brirolor.cashbox.domain.model.OrderItemAddedProcessed
@@ -59,8 +61,12 @@
 
     /**
      * A missing begin or end time forbids the sale outright. The comparison uses hours and minutes
-     * only. The current time is too early before the begin minute and too late from the end minute
-     * on, so a 10:00–23:00 window rejects 09:59 and 23:00 but accepts 10:00.
+     * only. The begin minute is inside the window and the end minute is outside it, so a
+     * 10:00–23:00 window rejects 09:59 and 23:00 but accepts 10:00.
+     *
+     * A window that ends earlier in the day than it begins runs past midnight, so a 22:00–06:00
+     * window accepts 23:30 and 05:59 but rejects 06:00 and 21:59. A window that ends at 00:00
+     * stays open until the day is over.
      */
     fun isPossibleToSaleAlcohol(
         alcoholSaleBeginTime: LocalTime?,
@@ -71,17 +77,43 @@
             if (alcoholSaleBeginTime == null || alcoholSaleEndTime == null) {
                 SetProductState.FORBIDDEN_TO_SALE_ALCOHOL
             } else {
-                val isTooEarliest = alcoholSaleBeginTime.hour > currentTime.hour ||
-                        (alcoholSaleBeginTime.hour == currentTime.hour && alcoholSaleBeginTime.minute > currentTime.minute)
-                val isLessThanSaleEnds = alcoholSaleEndTime.hour < currentTime.hour ||
-                        (alcoholSaleEndTime.hour == currentTime.hour && alcoholSaleEndTime.minute <= currentTime.minute)
+                val isInsideWindow = isInsideSaleWindow(
+                    beginTime = alcoholSaleBeginTime,
+                    endTime = alcoholSaleEndTime,
+                    currentTime = currentTime
+                )
                 // When begin and end share the same hour, the window check is skipped and the sale
-                // is allowed, so a 10:00–10:30 window accepts any time of day.
-                if (alcoholSaleBeginTime.hour != alcoholSaleEndTime.hour && (isTooEarliest || isLessThanSaleEnds)) {
+                // is allowed, so a 10:00–10:30 window accepts any time of day. The order of the two
+                // times makes no difference here: 22:30–22:10 is not treated as an overnight window.
+                if (alcoholSaleBeginTime.hour != alcoholSaleEndTime.hour && !isInsideWindow) {
                     SetProductState.TOO_LATE_FOR_LIGHT_ALCOHOL
                 } else {
                     SetProductState.OK
                 }
             }
         }
+
+    /**
+     * Compares to the minute, so seconds in any of the three times are ignored. A daytime window
+     * needs both bounds to hold. A window that passes midnight consists of an evening part after
+     * the begin and a morning part before the end, so one of the bounds is enough.
+     */
+    private fun isInsideSaleWindow(
+        beginTime: LocalTime,
+        endTime: LocalTime,
+        currentTime: LocalTime
+    ): Boolean {
+        val begin = beginTime.truncatedTo(ChronoUnit.MINUTES)
+        val end = endTime.truncatedTo(ChronoUnit.MINUTES)
+        val current = currentTime.truncatedTo(ChronoUnit.MINUTES)
+
+        val hasBegun = !current.isBefore(begin)
+        val hasNotEnded = current.isBefore(end)
+
+        return if (end.isBefore(begin)) {
+            hasBegun || hasNotEnded
+        } else {
+            hasBegun && hasNotEnded
+        }
+    }
 }
